When the exchange screen is destroyed and recreated, by a rotation or because the system reclaims it while the user is in another app to share, it starts over with the confirm dialog. If the exchange has already gone through, the user is asked to spend M coins a second time and loses the way to the code already paid for. The screen should carry on from the step it had reached: waiting for the share, or fetching and showing the code. An exchange not yet known to have succeeded should still begin with the confirmation.

The flow has three steps the user can tell apart, and the class comment lists them: a confirm dialog submits the exchange, a success asks for a share, and the code is then fetched and shown. Nothing in the activity records which of these has been reached. The only traces are sharePlatform, codeDialog and shareDialog, plain fields that die with the instance.

The cause of the trouble sits at the end of onCreate. It receives savedInstanceState, passes the null check on exchangeItem and then calls showConfirm() whatever the bundle holds. A first start and a recreation are therefore treated alike. The launching intent survives recreation, so exchangeItem is there again, and the screen looks like a fresh, valid exchange of an item that has in fact been exchanged.

This is not a remote case, because the flow itself sends the user away. Between success and code there is a share, and sharing to a chat app normally puts that app in the foreground. That is when the system is most likely to reclaim a background activity. The coins are spent by then, so the confirm dialog on return invites a second payment, and nothing on the screen leads back to the first code.

The remedy is to remember the step and resume from it. I keep an int named stage with three values: STAGE_CONFIRM for nothing exchanged yet, STAGE_SHARE once the exchange has succeeded, and STAGE_CODE once the share has. onExchangeSucceeded and onShareSucceeded are the two points where the flow moves on, so each sets the stage first. onSaveInstanceState writes it together with sharePlatform, since fetching the code needs both.

I consider deriving the step from sharePlatform alone, but null would then mean both "not exchanged" and "exchanged, not shared", which is exactly the distinction that matters. Keeping the instance alive through a manifest setting for configuration changes would cover rotation but not a reclaimed process, which is the costlier case. Writing the step to permanent storage goes too far the other way: the comment on resetExchange says an item can be exchanged again from its list, and a stored step could leak into that new attempt. Saved instance state lives precisely as long as this one attempt.

Resuming must not replay the transitions, only rebuild what they show. So the body of onExchangeSucceeded that builds the code dialog becomes showCodeDialog, and the request in onShareSucceeded becomes fetchCode. The two callbacks keep their names and package visibility, which matters because ShareResultListener calls onShareSucceeded. For a run that is never interrupted they do the same work in the same order as now, plus one assignment.

The share listener needs care as well. showShare registers a ShareResultListener built around the current activity in ShareCallbackHolder, which is reached through getInstance(). After a recreation that holder would have the listener of the destroyed activity, or probably none if the process was restarted, and a finished share would never reach the screen the user sees. I therefore move the registration into listenForShare and call it on resume too. It applies to both later stages, because the share dialog can be opened again while the code is already up, through either of the two click listeners that call showShare.

Take a user who has exchanged an item and is off sharing it when the activity is reclaimed. Under the present lines the new instance ignores the bundle, sharePlatform is null and the confirm dialog appears. Under the new lines the bundle holds stage 1 and a null platform. resumeExchange skips the confirmation, shows the code dialog and registers the new instance for the share result. When that result arrives, onShareSucceeded moves to stage 2 and fetches the code.

Now take a rotation after the share, while the code is loading or already on screen. Today this also ends at the confirm dialog. With the change the bundle holds stage 2 and the platform that was shared to, so the code dialog comes back and fetchCode sends requestCode with the same item id and the same platform. I prefer asking again over saving the code, since the activity has no field for it and the request covers the loading case as well. This rests on the request being a plain read that may be repeated, which the comment "the code of the exchanged item is fetched" suggests but which still has to be checked against the server side.

One window stays open. If the activity is recreated after the user confirms but before the success is reported, the stage is still STAGE_CONFIRM and the confirmation returns. The activity learns of an exchange only through onExchangeSucceeded, so it cannot tell a submitted exchange from one never confirmed. Closing that gap would need the submitting listener to take part, and it belongs in a separate piece of work. I also do not reopen the share dialog on resume: the code dialog carries the share listener, so the user can open it again from there.

Other paths need little. A missing item still finishes before any resuming starts. A bundle without the stage key falls back to STAGE_CONFIRM, which gives today's behaviour. resetExchange clears sharePlatform and finishes, so it puts the stage back too, keeping the two fields consistent. Starting the screen from a list passes no saved state and goes to showConfirm as before. The class comment gains a few lines, because resuming is now part of what the screen promises.

A test should recreate the activity at each stage. With stage 0 it should see the confirm dialog and no code dialog. With stage 1 it should see the code dialog, no confirmation and no code request, and a share reported afterwards should reach the new instance. With stage 2 it should see exactly one code request carrying the saved platform. A plain start with a null bundle should still open the confirmation, and saving then restoring twice in a row should keep both values.

@@ -25,9 +25,22 @@
  * exchange (ExchangeConfirmClickListener), a success asks for a share (ConfirmClickListener,
  * ShareResultListener) and the code is then fetched and shown in the code dialog with a copy
  * button (ExchangeRequestCallback, CopyClickListener). Cancel or a failure ends the flow.
+ * <p>
+ * The stage reached is kept in the saved instance state: a screen that the system recreates, for
+ * instance while the user is in another app to share, goes on from that stage and does not ask
+ * to exchange the item a second time.
  */
 public class ExchangeLogicActivity extends BaseFragmentActivity {
     private static final String EXTRA_ITEM = "exchangeItem";
+    private static final String STATE_STAGE = "exchangeStage";
+    private static final String STATE_SHARE_PLATFORM = "sharePlatform";
+
+    /** The exchange is not known to have succeeded: the user has to confirm it. */
+    private static final int STAGE_CONFIRM = 0;
+    /** Exchanged, waiting for the share that unlocks the code. */
+    private static final int STAGE_SHARE = 1;
+    /** Shared, the code is being fetched or shown. */
+    private static final int STAGE_CODE = 2;
 
     ExchangeReturnModel exchangeItem;
     ToastHelper toastHelper;
@@ -36,6 +49,8 @@
     ShareDialog shareDialog;
     /** Platform the item was shared to, set by ShareResultListener. */
     String sharePlatform;
+    /** How far this exchange has come, one of the STAGE_ constants. */
+    private int stage = STAGE_CONFIRM;
 
     public static void start(Activity activity, ExchangeReturnModel item) {
         Intent intent = new Intent(activity, ExchangeLogicActivity.class);
@@ -53,7 +68,34 @@
             finish();
             return;
         }
-        showConfirm();
+        if (savedInstanceState == null) {
+            showConfirm();
+        } else {
+            resumeExchange(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_SHARE_PLATFORM, sharePlatform);
+    }
+
+    /** Goes on from the stage the screen had reached before it was recreated. */
+    private void resumeExchange(Bundle savedState) {
+        stage = savedState.getInt(STATE_STAGE, STAGE_CONFIRM);
+        sharePlatform = savedState.getString(STATE_SHARE_PLATFORM);
+        if (stage == STAGE_CONFIRM) {
+            showConfirm();
+            return;
+        }
+        showCodeDialog();
+        // A share may still be under way, its result has to reach this instance.
+        listenForShare();
+        if (stage == STAGE_CODE) {
+            fetchCode();
+        }
     }
 
     private void showConfirm() {
@@ -67,6 +109,12 @@
 
     /** The exchange went through: ask for the share that unlocks the code. */
     void onExchangeSucceeded() {
+        stage = STAGE_SHARE;
+        showCodeDialog();
+    }
+
+    /** Shows the code dialog, from which the user shares and then gets the code. */
+    private void showCodeDialog() {
         codeDialog = new ExchangeCodeDialog(this);
         codeDialog.setShareListener(new ConfirmClickListener(this));
         codeDialog.setShareDoneListener(new ShareDoneClickListener(this));
@@ -88,12 +136,23 @@
             platforms.add(new ShareSelectModel(ShareMethod.QQ, getString(R.string.share_label_qq), content, null, R.drawable.share_select_icon_qq));
             shareDialog = new ShareDialog(this, platforms);
         }
+        listenForShare();
+        shareDialog.show();
+    }
+
+    /** Makes this instance the one that is told about a finished share. */
+    private void listenForShare() {
         ShareCallbackHolder.getInstance().setListener(new ShareResultListener(this));
-        shareDialog.show();
     }
 
     /** After the share the code of the exchanged item is fetched. */
     void onShareSucceeded() {
+        stage = STAGE_CODE;
+        fetchCode();
+    }
+
+    /** Requests the code for the item and the platform it was shared to. */
+    private void fetchCode() {
         loadingDialog.setMessage("请稍等...");
         loadingDialog.showLoading();
         ExchangeRequester.requestCode(exchangeItem.getAbsId(), sharePlatform,
@@ -102,6 +161,7 @@
 
     /** Ends this exchange attempt; the item can be exchanged again from its list. */
     void resetExchange() {
+        stage = STAGE_CONFIRM;
         sharePlatform = null;
         finish();
     }
